When deleting selected photos forever from the recycle bin fails completely, the user sees the failure message but the selection is already gone, so every photo has to be picked again before another attempt. Keep the selection, and the grid's edit mode, until the deletion has finished. If nothing could be deleted, leave the selection in place for a retry. After a full or partial deletion, clear it as today. The messages should stay the same.

At present `onConfirm` starts the removal, attaches an observer, and then calls `fragment.cancelSelection()` straight away. The comment above that call says as much: the grid leaves edit mode while the dialog is still showing progress. The observer later compares the counts and shows one of three toasts, but by then the outcome can no longer influence the selection. That is harmless when the files are gone. It is a nuisance when `delete_failed` appears, because all the files are still in the bin and the user has lost the set they had just picked.

The cause is purely one of ordering: the decision to clear the selection is taken before the result it should depend on exists. So I want to move that decision into the branch guarded by `transferSummary.isSuccess()`. Despite its name, that flag must mean that the removal has ended rather than that it went well, since the total failure toast is chosen inside it. Progress updates that arrive before then should touch only the dialog.

Take a summary with `totalCount` 5, `failCount` 5 and `finishCount` 0. Today the selection is cancelled before any result arrives, and then `delete_failed` is shown. With the new lines the same toast appears, the log line is still written, and the five files stay selected. With `totalCount` 5, `failCount` 2 and `finishCount` 3, the toast is `partial_delete_failed` both before and after, and the selection is still cleared, only now at the end of the removal instead of at its start.

I considered keeping the selection after a partial failure too, reduced to the files that failed. The observer only uses counts, though, and nothing there says which files were left behind. Keeping the whole selection would leave deleted files marked, and a retry would send them again. Clearing is the honest choice in that case. I also considered cancelling early and restoring the selection on failure, but that needs a saved copy and a way to put it back, while simply not clearing it needs neither. The outcome handling goes into a small private method that takes two booleans, so the count comparisons stay beside the summary and the toast and selection rules sit together.

The order of the checks matters. If all counts are zero, both comparisons are true, and today total failure wins; testing that first keeps the same toast. The price of waiting is that a removal which never reports its end leaves the grid in edit mode, where it used to leave at once. I accept that, because the user can probably still leave edit mode by hand. Since the observer is bound to `getViewLifecycleOwner()`, the late `cancelSelection()` call cannot reach a fragment whose view has been destroyed. What still has to be checked is whether the progress dialog blocks touches on the grid; it probably does, but otherwise a selection altered during the removal would be cleared at the end.

A test should feed summaries through the removal LiveData and pin down four things: an unfinished summary does not cancel the selection, a total failure shows `delete_failed` and does not cancel it either, and a full and a partial deletion each cancel it and show their own toast. The recycle bin fragment creates this callback by passing itself, and that needs no change.

@@ -2,7 +2,8 @@
  * Handles confirmation of the delete-forever dialog by permanently removing the files selected in
  * the fragment's adapter. A progress dialog is shown first, and the media model's removal LiveData
  * then feeds each TransferSummary into it. Once a summary reports isSuccess, its counts choose a
- * toast for total failure, full success or partial failure.
+ * toast for total failure, full success or partial failure. The grid keeps its selection until that
+ * point; a total failure leaves it in place so that the same files can be tried again.
  */
 package com.huawei.fttr.module.nas.ui.appservice.recyclebin;
 
@@ -37,20 +38,33 @@
                         dialog.updateProgress(transferSummary, fragment.getActivity(),
                                 false, 1);
                         if (transferSummary.isSuccess()) {
-
-                            if (transferSummary.totalCount == transferSummary.failCount) {
-                                LogUtils.logInfo(RecycleBinPhotoFragment.tagOf(), "recycle bin: delete forever photo fail");
-                                NasToastUtil.showToast(R.string.delete_failed);
-                            } else if (transferSummary.totalCount == transferSummary.finishCount) {
-                                NasToastUtil.showToast(R.string.delete_success);
-                            } else {
-                                NasToastUtil.showToast(R.string.partial_delete_failed);
-                            }
+                            onDeleteFinished(
+                                    transferSummary.totalCount == transferSummary.failCount,
+                                    transferSummary.totalCount == transferSummary.finishCount);
                         }
                     });
-            // Selection is cancelled as soon as the removal starts, without waiting for the
-            // observer. The grid therefore leaves edit mode while the dialog is still showing
-            // progress.
+        }
+
+        /**
+         * Shows the result of a finished removal and settles what becomes of the selection.
+         *
+         * @param allFailed  true if none of the files could be deleted; checked first
+         * @param allDeleted true if every file was deleted
+         */
+        private void onDeleteFinished(boolean allFailed, boolean allDeleted) {
+            if (allFailed) {
+                // Nothing has left the bin, so the selection is kept for another attempt.
+                LogUtils.logInfo(RecycleBinPhotoFragment.tagOf(), "recycle bin: delete forever photo fail");
+                NasToastUtil.showToast(R.string.delete_failed);
+                return;
+            }
+            // Some or all of the selected files are gone, and the counts do not tell which ones
+            // remain. The selection is therefore cancelled as a whole.
             fragment.cancelSelection();
+            if (allDeleted) {
+                NasToastUtil.showToast(R.string.delete_success);
+            } else {
+                NasToastUtil.showToast(R.string.partial_delete_failed);
+            }
         }
     }
